The home screen tests only look at the first article card. Nothing checks that the other cards show plain text or open their own article. The three rows that a reward adds are counted but never drawn or tapped. The snap test only scrolls forward, and it never checks the resting state or a scroll back under half an item. A card that opens the wrong article, or a rewarded row that shows raw HTML, would pass today. The tests should cover every card, before and after the reward, and both scroll directions of the slide snap.

The suite launches MainActivity once per test and lays out a RecyclerView through the `recycler(int id)` helper. That helper measures the view 320 wide and at most 2000 tall, then lays it out. `cardShowsPlainTextAndOpensTheArticle` takes `getChildAt(0)` of the article list and checks three things: the title is "Getting started", the summary starts with a fixed 74-character string and has no "<", and a tap on `R.id.parent` starts ViewActivity. The started intent must carry that title and the detail of `MainActivity.articleItems.get(0)`. That covers one card in a list of ten, and thirteen after a reward.

The gap is in the mapping from position to article. If the adapter bound every card to item 0, the current test would still pass, because position 0 is the one case where a fixed index cannot show. The HTML stripping is also checked on one summary only. An article body with a different tag shape could keep its markup and nothing would catch it.

The rewarded rows are weaker still. `rewardListsEveryArticleOnceAndHidesTheButton` asserts that `articleItems.size()` and the adapter's `getItemCount()` reach 13, and checks nothing more about the new rows. The three new rows are never bound to a view, never checked for plain text, and never tapped. A row that throws on bind, or opens ViewActivity with another article's detail, goes unnoticed.

The snap test has a similar hole. It scrolls forward 90 and then 110, and from there past the end. It never asserts what the snap helper picks before any scroll, where the answer should be item 0 at distance 0. It also never scrolls backwards, which is how a user drags the strip back. The rule is "nearer item start", and it should hold whichever way the list reached its offset.

To reach cards beyond the first screen I need a view for any adapter position. `getChildAt` only works for children that are currently attached, and with up to 2000 pixels of height I cannot count on all thirteen rows being laid out. I will split the measure and layout out of `recycler` into a small `layOut(RecyclerView)` method. `recycler` keeps its signature and behaviour, so nothing else in the class changes. A new `articleCard(int position)` calls `scrollToPosition`, lays the list out again and returns `findViewHolderForAdapterPosition(position).itemView`. It asserts the holder is not null, with a message naming the position, so a missing view fails clearly rather than with a NullPointerException. The pass runs because `scrollToPosition` requests a layout, which makes the next measure and layout pass run the layout manager again.

The tap-and-check logic will be shared by three tests, so I will move it into `assertOpensArticle(View card, int position)`. It reads the card's own title from `R.id.title`, clicks `R.id.parent`, and asserts the next started intent is ViewActivity. The "title" extra must equal the card's title and the "detail" extra must equal `articleItems.get(position).getDetail()`. It returns the intent. The first-card test keeps its literal check that the title extra is "Getting started" on that returned intent, so none of its assertions weaken: the class, the title and the detail are all still compared. I compare the title extra with the card's text instead of calling an accessor on the item, because the file only reaches the items through `getDetail()`.

A second helper, `assertPlainText`, captures what the file's own comment says about summaries: they begin with the title, then the body, and the HTML tags are removed. For every position it asserts a non-empty title, a summary that `startsWith` the title, and no "<" in the summary. The fixed 74-character prefix stays in the first-card test only, because that is the one body text these lines state.

`everyCardShowsPlainTextAndOpensItsOwnArticle` first asserts ten items, so the loop bound is not silently wrong. It then walks positions 0 to 9 and runs both helpers on each card. `getNextStartedActivity` pops the intent, so each iteration sees only its own start. Take position 3 as an example. Today it is never looked at. With the new test its card must show a title, a summary that starts with that title and has no tag, and a tap must produce an intent whose detail equals `articleItems.get(3).getDetail()`.

`rewardedRowsShowPlainTextAndOpenTheirOwnArticles` covers the added rows. `loadMoreWithNoAdLoadedToastsAndLoadsOne` shows that a reward is refused until the ad has had time to load, and that `AppDriver.idle()` gives it that time. So this test idles first, accepts through `AppDriver.answerLoadMore(DialogInterface.BUTTON_POSITIVE)`, and asserts 13 items. It then runs both helpers on positions 10, 11 and 12. If the reward appended rows whose detail did not line up with their position, the detail comparison in `assertOpensArticle` would fail at 10.

For the snap, I add a resting check at the top of the existing test, before the first scroll. `findSnapView` must return the view at adapter position 0, and `calculateDistanceToFinalSnap(...)[0]` must be 0. The existing 90-pixel case then gives -90, which implies item 0 starts at the left edge with no padding, so 0 at rest follows from it. Since the first `View target` is now declared earlier, the following assignment drops its type.

A separate test, `scrollingBackUnderHalfAnItemReturnsToTheEarlierItem`, scrolls forward `width / 2 + 10`, which is 110 for 200-wide items. It asserts item 1 is chosen, matching the existing forward case, then scrolls back by 20. At offset 90, item 0 must be chosen again with a distance of `-(width / 2 - 10)`, which is -90. That is the same offset the forward test reaches directly, so the two should agree. If the helper kept any state about direction, they would not.

I avoid cases I cannot ground. I do not assert which asset the first or third slide maps to, since only the second slide's `img1.png` is stated. I do not test a scroll of exactly half an item, where "nearer" has no defined winner. I do not scroll a whole item width, because the list's scroll range is only known to reach 110, and a clamp there would test the clamp rather than the snap.

The imports gain `assertNotNull` and `assertTrue`, in alphabetical order with the existing static asserts. The header comment changes to say that the snap holds forward or back, and that every article card, including the rewarded rows, shows plain text and opens its own article. The existing `recycler` Javadoc moves onto `layOut`, where the measuring now happens.

No existing assertion is dropped or loosened. The first-card test does strictly more through the shared helper, with a non-null check on the intent and the same comparisons. The reward and load-more tests are untouched apart from a new test placed between them.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen after a full launch. A slide tap opens PreviewActivity with that slide's
- * asset. The slide list snaps a part scroll to the nearer item start. Article cards show plain
- * text and open ViewActivity. Load more adds the extra articles only after an ad reward, and only
- * once.
+ * asset. The slide list snaps a part scroll, forward or back, to the nearer item start. Every
+ * article card, including the rows a reward adds, shows plain text and opens ViewActivity with its
+ * own article. Load more adds the extra articles only after an ad reward, and only once.
  */
 package com.prirolix.guide2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,15 +39,32 @@
      */
     private final MainActivity main = AppDriver.launchMain().get();
 
+    private RecyclerView recycler(int id) {
+        RecyclerView recycler = main.findViewById(id);
+        layOut(recycler);
+        return recycler;
+    }
+
     /**
      * Measures 320 wide and at most 2000 tall, then lays out, so the RecyclerView creates child
      * views; before layout getChildAt returns null.
      */
-    private RecyclerView recycler(int id) {
-        RecyclerView recycler = main.findViewById(id);
+    private void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 320, recycler.getMeasuredHeight());
-        return recycler;
+    }
+
+    /**
+     * Scrolls the article list to the position and lays it out again, so that card has a view even
+     * when it lies below the first screen.
+     */
+    private View articleCard(int position) {
+        RecyclerView articles = recycler(R.id.articlesRecyclerView);
+        articles.scrollToPosition(position);
+        layOut(articles);
+        RecyclerView.ViewHolder holder = articles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for article " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -68,10 +87,15 @@
         CenterSnapHelper snap = (CenterSnapHelper) slides.getOnFlingListener();
         int width = slides.getChildAt(0).getWidth();
 
+        // At rest item 0 already starts at the edge, so it is chosen and no scroll is needed.
+        View target = snap.findSnapView(layout);
+        assertEquals(0, slides.getChildAdapterPosition(target));
+        assertEquals(0, snap.calculateDistanceToFinalSnap(layout, target)[0]);
+
         // With items 200 wide this scrolls 90, under half an item, so item 0 wins and the snap
         // scrolls back by 90.
         slides.scrollBy(width / 2 - 10, 0);
-        View target = snap.findSnapView(layout);
+        target = snap.findSnapView(layout);
         assertEquals(0, slides.getChildAdapterPosition(target));
         assertEquals(-(width / 2 - 10), snap.calculateDistanceToFinalSnap(layout, target)[0]);
 
@@ -85,6 +109,24 @@
         // Past the last item no view is chosen.
         slides.scrollBy(10 * width, 0);
         assertNull(snap.findSnapView(layout));
+    }
+
+    @Test
+    public void scrollingBackUnderHalfAnItemReturnsToTheEarlierItem() {
+        RecyclerView slides = recycler(R.id.startSnapRecyclerView);
+        LinearLayoutManager layout = (LinearLayoutManager) slides.getLayoutManager();
+        CenterSnapHelper snap = (CenterSnapHelper) slides.getOnFlingListener();
+        int width = slides.getChildAt(0).getWidth();
+
+        // Forward to 110, past half, so item 1 is the target.
+        slides.scrollBy(width / 2 + 10, 0);
+        assertEquals(1, slides.getChildAdapterPosition(snap.findSnapView(layout)));
+
+        // Back by 20 to 90, under half again, so item 0 wins and the snap scrolls back by 90.
+        slides.scrollBy(-20, 0);
+        View target = snap.findSnapView(layout);
+        assertEquals(0, slides.getChildAdapterPosition(target));
+        assertEquals(-(width / 2 - 10), snap.calculateDistanceToFinalSnap(layout, target)[0]);
     }
 
     @Test
@@ -97,11 +139,18 @@
         assertFalse(summary.contains("<"));
         AppDriver.idleUntil(() -> ((ImageView) card.findViewById(R.id.relativeBackground)).getDrawable() != null);
 
-        card.findViewById(R.id.parent).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpensArticle(card, 0);
         assertEquals("Getting started", started.getStringExtra("title"));
-        assertEquals(MainActivity.articleItems.get(0).getDetail(), started.getStringExtra("detail"));
+    }
+
+    @Test
+    public void everyCardShowsPlainTextAndOpensItsOwnArticle() {
+        assertEquals(10, MainActivity.articleItems.size());
+        for (int position = 0; position < 10; position++) {
+            View card = articleCard(position);
+            assertPlainText(card, position);
+            assertOpensArticle(card, position);
+        }
     }
 
     @Test
@@ -130,6 +179,21 @@
     }
 
     @Test
+    public void rewardedRowsShowPlainTextAndOpenTheirOwnArticles() {
+        // Gives the ad time to load, then accepts the reward.
+        AppDriver.idle();
+        AppDriver.answerLoadMore(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(13, MainActivity.articleItems.size());
+
+        // The three new rows follow the first ten, at positions 10 to 12.
+        for (int position = 10; position < 13; position++) {
+            View card = articleCard(position);
+            assertPlainText(card, position);
+            assertOpensArticle(card, position);
+        }
+    }
+
+    @Test
     public void loadMoreWithNoAdLoadedToastsAndLoadsOne() {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
         // Runs the swap now, so rewardLayout is the new fragment's button before the tap.
@@ -144,4 +208,30 @@
         AppDriver.answerLoadMore(DialogInterface.BUTTON_POSITIVE);
         assertEquals(13, MainActivity.articleItems.size());
     }
+
+    /**
+     * The summary begins with the card's title and then the body, and the HTML tags are removed.
+     */
+    private void assertPlainText(View card, int position) {
+        String title = ((TextView) card.findViewById(R.id.title)).getText().toString();
+        String summary = ((TextView) card.findViewById(R.id.description)).getText().toString();
+        assertFalse("article " + position + " has an empty title", title.isEmpty());
+        assertTrue("article " + position + " summary does not begin with its title", summary.startsWith(title));
+        assertFalse("article " + position + " summary keeps HTML tags", summary.contains("<"));
+    }
+
+    /**
+     * Taps the card and checks that ViewActivity starts with the card's own title and the detail
+     * of the article at that position.
+     */
+    private Intent assertOpensArticle(View card, int position) {
+        String title = ((TextView) card.findViewById(R.id.title)).getText().toString();
+        card.findViewById(R.id.parent).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("article " + position + " opened nothing", started);
+        assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(MainActivity.articleItems.get(position).getDetail(), started.getStringExtra("detail"));
+        return started;
+    }
 }
